On the WeChat earnings list, changing the reward-time filter while an earlier request is still under way mixes results. The answer to the request sent before the change is still taken as current. It is treated as the fresh first page, and the new filter's answer is then appended as if it were page 2. A load-more gesture made just before the change also fires after it and fetches page 1 a second time. The list should only ever show records for the filter currently chosen, with no duplicates, however quickly the user switches.

Today every SourceListTask is given the same `handler`, and `handler` decides what an answer means only from the current value of `page`. Case 1 treats `page == 1` as a fresh load: it drops the adapter and both lists, builds a new adapter and raises `page`. Any other value means the answer is appended through `adapter.addList`. Nothing ties an answer to the request that produced it, so the handler cannot tell an answer for the current filter from one for a filter the user has already left.

Take a user who opens the screen and, before the first answer arrives, picks "最近一个月". The state is then `page` 1 and `time` "1". The earlier request, for `time` "" and page 1, is still in flight, and a second one is sent. If the unfiltered answer arrives first with 10 records, it is treated as fresh and `page` becomes 2. The filtered answer then arrives with, say, 4 records and is appended. `lists` ends up with 14 entries, and the header reads "最近一个月" over records that do not belong to it. If the answers arrive in the other order, the filtered records sit first and unfiltered ones follow.

The load-more path has its own form of the problem. `onLoadMore` posts an anonymous Runnable with a 500 ms delay, and the Runnable reads `page` and `time` only when it runs. If the user picks a filter inside that window, the filter click sets `page` to 1 and sends a request. The delayed Runnable then sends page 1 again with the new `time`. Both answers come back as page 1 data. The first builds the adapter and raises `page` to 2. The second is appended, so the first page appears twice.

Two things are needed. A filter change must cancel a load-more that is still waiting for its delay. And answers to anything sent before the change must be ignored. For the first, I turn the delayed Runnable into a field, `loadMoreTask`, so the filter click can call `handler.removeCallbacks(loadMoreTask)`. `onLoadMore` also removes any pending copy before posting, so two quick gestures cannot queue two requests for the same page.

For the second, I keep a counter, `requestSerial`, which the filter click raises before resetting `page`. Each request gets its own small Handler from `requestHandler()`. That Handler captures the counter's value when the request is made. When the answer arrives, it passes the message on to `handler.handleMessage` only if the counter still matches, and otherwise drops it. `handleMessage` on the anonymous `handler` is public, so calling it directly runs exactly the logic that runs today. The per-request Handler is created with the plain constructor, the same way `handler` is. It is always created on the main thread: from `onCreate`, from the popup click, or inside `loadMoreTask`, which runs through `handler.postDelayed`. So the forwarded answer is handled on the same thread as before.

I prefer this over the other things the code suggests. One idea is to compare the page or filter inside the answer, but the message carries only `what` and a list of records, so the handler has nothing to compare. Another is to disable the popup while loading, but that only narrows the window for the initial and filter requests and does nothing for the delayed load-more. Changing SourceListTask to carry a token would reach beyond this screen. A per-request Handler keeps the fix inside this activity, and SourceListTask still receives a Handler just as before.

The counter is deliberately not raised for load-more requests. A page-2 request sent under the current filter is still wanted, so only a filter change makes earlier requests stale. The first request from `onCreate` runs with the counter at 0, and the first filter pick raises it to 1, so that initial answer is dropped if it is late. A dropped answer never reaches `onlod()`, so a load-more animation started under the old filter is not stopped by it. The filter click hides the list, however, and the answer to the new request calls `onlod()` through `handler`, which stops the indicators then. If the new request fails and its answer is what 2, the existing page-1 branch already shows the empty state.

With the change, the first example goes like this. The unfiltered answer arrives with the counter at 1 while its Handler holds 0, so it is discarded. The filtered answer builds the adapter from 4 records, and `page` becomes 2. In the second example the pending `loadMoreTask` is removed from the queue when the filter is picked, so only one page-1 request exists and the list holds that page once.

The comments need to follow. The comment on the filter click now says that earlier answers and a waiting load-more are discarded. The `getData` Javadoc now says the task gets a forwarding handler, and the `onLoadMore` comment mentions the cancellation. The `handler` Javadoc notes that tasks never receive it directly. Callers are unaffected: the activity is still started from the account fragment by class, and its name is unchanged for the page-name check in the base activity.

A test should pick a filter while the first request is outstanding, answer the old request after the new one, and check that the list holds only the new records with `page` at 2. A second test should trigger load-more, pick a filter inside 500 ms, and check that exactly one request goes out after the pick.

@@ -72,6 +72,11 @@
      * text, e.g. "4" for the fifth option.
      */
     private String time = "";
+    /**
+     * Raised on every filter change; each request remembers the value it was sent under, and its
+     * answer is dropped if the value has moved on since.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,10 @@
                 order_time.setTextColor(getResources().getColor(R.color.mred));
             }
             // Resetting to 1 makes the handler treat the next answer as a fresh load and drop the
-            // old records.
+            // old records. Answers to requests sent before this point, and a load-more still
+            // waiting for its delay, belong to the old filter and are discarded.
+            requestSerial++;
+            handler.removeCallbacks(loadMoreTask);
             page = 1;
             progressBar.setVisibility(View.VISIBLE);
             getData(time, page);
@@ -180,15 +188,33 @@
     }
 
     /**
+     * Returns the handler given to one SourceListTask: it passes the answer on to handler only if
+     * the filter has not changed since the request was sent, so a late answer for an old filter
+     * cannot be taken for the current one.
+     */
+    private Handler requestHandler() {
+        final int serial = requestSerial;
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+    }
+
+    /**
      * Shows the spinner and hides the list until the handler answers; the task gets category 69,
-     * the page as text, a fixed "0", the time filter and the handler.
+     * the page as text, a fixed "0", the time filter and a handler that forwards the answer to
+     * handler while the filter is unchanged.
      */
     private void getData(String time, int page) {
         progressBar.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         try {
             SourceListTask listTask = new SourceListTask(this, "69", page
-                    + "", "0", time, handler);
+                    + "", "0", time, requestHandler());
 
             listTask.execute("https://android.api.example/orderSourceAction/orderSourceList.do");
         } catch (Exception e) {
@@ -221,26 +247,34 @@
     @Override
     public void onLoadMore() {
         // After 500 ms the current page is requested with the current filter; page is not raised
-        // here because the handler already raised it after the previous answer.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    SourceListTask listTask = new SourceListTask(
-                            MyAccountTxWxDatail.this, "69", page + "", "0", time, handler);
-
-                    listTask.execute("https://android.api.example/orderSourceAction/orderSourceList.do");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 500);
-    }
+        // here because the handler already raised it after the previous answer. A filter change
+        // during the delay cancels the request.
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask, 500);
+    }
+
+    /**
+     * Delayed load-more request, kept in a field so a filter change can take it off the queue.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+
+        @Override
+        public void run() {
+            try {
+                SourceListTask listTask = new SourceListTask(
+                        MyAccountTxWxDatail.this, "69", page + "", "0", time, requestHandler());
+
+                listTask.execute("https://android.api.example/orderSourceAction/orderSourceList.do");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * Created by a field initializer, so it exists before onCreate calls getData, and it runs on
-     * the thread that built the activity.
+     * the thread that built the activity. Tasks never get it directly: requestHandler passes on
+     * only answers sent under the current filter.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
